Every companion position is offered whatever companion arrives, whatever its resource type. A position whose view can render only some types has no way to say so: it is told a companion is ready that it cannot show.

Let a position state which resource types it can render. Companions of other types should reach its listener as unavailable, get no click tracking or timeline completion, and never use up the shared creativeView report. Changing the choice should apply at once to the companion already held, and the choice should survive a reset. Positions that state nothing behave as today.

The controller stores a resource type next to the ad, but it only ever passes that type on. bindAd copies companionResourceType into the controller and then calls onCompanionReady whatever the value is. notifyListenerWithLatestStateIfPossible is a little stricter, since it wants a non-null contentId and a non-null type, yet any type at all satisfies it. Nothing in either place asks whether this position can draw what it is being offered.

That matters because a position is tied to a view, and a view may well handle only part of the range. Today such a view has to receive the ready callback, look at the type and quietly drop it. The controller still believes the companion is on offer, so whatever it does afterwards for clicks and creativeView treats that companion as a live one. The knowledge of what can be rendered belongs where those decisions are made.

I add a nullable set of resource types to the controller, where null means that every type is accepted. AdCompanionView builds the controller from its companionId alone, so a settable property with a null default leaves that construction as it is. A constructor parameter with a default would also compile there, but it would fix the choice at creation, and a view may only learn its rendering limits once it has been configured.

The next choice is what to do with a refused companion. One option is to store nothing, as if no ad had arrived. That makes clicks simple, but the controller then forgets why it is empty: it cannot offer the companion when the set is widened, and it cannot tell a refused ad from an absent one in reportCreativeView. I therefore keep the ad, session, contentId and type as they are, and derive refusal from the type and the set whenever it is needed.

Refusal is a small private check: there is a set, there is a known type, and the type is not in the set. A null type is deliberately not refused. bindAd states in its own comment that it notifies even when the state is incomplete, so a companion with no type keeps getting onCompanionReady from there, and the other notification path keeps answering onCompanionUnavailable for it. An empty set is legal and refuses every known type.

Both notification paths end in the same onCompanionReady call with the same six values. If I put the check in front of each copy, the two could drift apart. I move the call into one private helper that first decides between unavailable and ready. bindAd calls it directly, and the stricter path calls it after its null checks. The index, contentId, type, click-through, width and height keep their order, so a listener on an accepting position receives what it receives now.

Take a position limited to a set holding only type A, and call bindAd with an ad whose title2 is "c1" and whose type is B. Under the present lines the listener gets onCompanionReady with "c1" and B, because there is no limit to express. Under the new lines it gets onCompanionUnavailable, while contentId is still "c1" and resourceType is still B. With the set left at null, the same call gives onCompanionReady with "c1" and B, exactly as before.

The setter has to act on what is already held, or a change would wait for the next ad. It takes the verdict before and after the assignment and notifies only if the two differ. Continuing the example, widening the set to A and B turns refused into accepted, and the listener gets onCompanionReady for "c1". Setting the same set again changes nothing and sends nothing. With no companion held the type is null, both verdicts are false, and the setter stays silent.

The setter stores a copy of the set. If it kept the caller's own instance and that happened to be mutable, adding a type to it would change the verdict with no notification. One corner remains: a companion bound through bindAd with a null contentId and a refused type goes through the stricter path when its type becomes accepted, so it is reported unavailable again rather than ready. I accept that, since without a contentId that path has always declined to announce a companion.

Clicks need the check too. handleClick starts from this.ad, and the timeline is completed when both session and adRes are non-null. A refused companion has been declared unavailable, so a tap on the view should not be credited to it. Making adRes null in that case is enough: the condition around fireAdUrls fails and the timeline is left alone. The click tracking that follows reads from adRes as well, probably null-safely, since an unbound controller already has a null ad there.

reportCreativeView is the subtle one. The idle flag sits on the shared handler, and the first report marks it, after which later calls do nothing. If a refusing position reported first, it would use up the report that belongs to a position actually showing the companion. So the method returns before touching the flag when the companion is refused. Merely skipping the tracking call inside the block would not be enough, because markIdle would already have run.

With two positions, suppose the first refuses type B, the second accepts it, and the flag is clear. If the first reports, today the flag is marked and the second position's report then does nothing. With the early return the first call leaves the flag clear, so the second call marks it and can send its own event. Positions that state no limit never take the early return, so the order of events among them does not move.

reset needs no code change but does need an honest description. It clears contentId and resourceType along with the rest of the ad state, whereas the accepted types describe the view and not the ad. Clearing them would make a limited position accept everything after its first reset. I say so in its comment, and I also sharpen the comments on binding, clicks and creativeView that would otherwise be incomplete. The code that reacts to new companions probably goes through the shared notification path, which is worth confirming.

Tests should pin the default first: with no set, bindAd still yields ready for any type and for a null type. Then, with a limit, they should check unavailable on a refused bind, ready after widening, unavailable after narrowing, and silence when the verdict does not change. A refused click must not reach fireAdUrls, and a refused reportCreativeView must leave isIdle untouched. Last, after a reset a refused type must still come back as unavailable when it is bound again.

@@ -33,6 +33,25 @@
     var listener: WeakReference<CompanionAdCallbacks.CompanionAdListener>? = null
 
     /**
+     * Resource types this position can render, or null to accept every type.
+     *
+     * A companion of any other type stays bound here, but the listener hears it as unavailable,
+     * and neither its click tracking nor its creativeView fires. A companion without a resource
+     * type is never refused. A change applies at once to the companion held here.
+     */
+    var acceptedResourceTypes: Set<CompanionResourceType>? = null
+        set(value) {
+            val wasRefused = isCompanionRefused()
+            // Copied, so a caller changing its own set later cannot bypass this setter.
+            field = value?.toSet()
+
+            // The listener is only told when the verdict on the held companion changes.
+            if (wasRefused != isCompanionRefused()) {
+                notifyListenerWithLatestStateIfPossible()
+            }
+        }
+
+    /**
      * Registers this controller as a listener on CompanionAdHandler.
      */
     override fun register(): Boolean {
@@ -58,7 +77,8 @@
 
     /**
      * Binds this controller to a specific ad and session and passes the
-     * resulting state to the listener.
+     * resulting state to the listener. A companion of a type outside
+     * [acceptedResourceTypes] is bound too, but signalled as unavailable.
      *
      * @param ad The resolved ad metadata.
      * @param session The ad playback session.
@@ -70,14 +90,7 @@
         this.session = session
 
         // Notify listener with the new state, even if it is incomplete
-        listener?.get()?.onCompanionReady(
-            index,
-            contentId,
-            resourceType,
-            this.ad?.placement?.companionClickThrough,
-            this.ad?.placement?.width,
-            this.ad?.placement?.height
-        )
+        listener?.get()?.let { deliverHeldCompanion(it) }
     }
 
     // MARK: - State management
@@ -97,9 +110,12 @@
     /**
      * Records a click on the companion ad.
      * Fires click tracking URLs and analytics events for this position.
+     * A companion of a refused type is treated as if no ad were bound.
      */
     override fun handleClick() {
-        val adRes = this.ad
+        // The listener was told that a refused companion is unavailable, so the click cannot be
+        // credited to it.
+        val adRes = if (isCompanionRefused()) null else this.ad
         val session = this.session
 
         // Fire click tracking URLs
@@ -123,7 +139,7 @@
         // Complete the ad timeline
         if (session != null && adRes != null) {
             // A click finishes the ad on the timeline, and only when both session and ad are
-            // bound.
+            // bound and the ad is not of a refused type.
             session.trackingReporter.fireAdUrls(session, adRes)
         }
 
@@ -138,13 +154,21 @@
 
     /**
      * Reports that the companion ad was rendered on screen.
-     * Fires creativeView tracking events for this position.
+     * Fires creativeView tracking events for this position, unless its
+     * companion is of a refused type.
      */
     override fun reportCreativeView() {
         val companionHandler = CompanionAdHandler.controller
 
+        // Marking idle for a refused companion would use up the report that another position, or
+        // this one after its accepted types change, still needs.
+        if (isCompanionRefused()) {
+            return
+        }
+
         // The idle flag lives on the shared handler, so only the first report from any position
-        // fires creativeView; later calls do nothing until something clears idle.
+        // that gets this far fires creativeView; later calls do nothing until something clears
+        // idle.
         if (!companionHandler.isIdle) {
             companionHandler.markIdle()
 
@@ -274,7 +298,8 @@
     // MARK: - Full reset
 
     /**
-     * Fully resets all per-position state and notifies unavailable.
+     * Fully resets all per-position ad state and notifies unavailable.
+     * [acceptedResourceTypes] describes the position, not the ad, and is kept.
      */
     fun reset() {
         // State is cleared before the listener hears onCompanionUnavailable.
@@ -290,29 +315,51 @@
 
     /**
      * Notifies the listener with the current companion state, or signals
-     * unavailable if no data.
+     * unavailable if no data or if the companion is of a refused type.
      */
     private fun notifyListenerWithLatestStateIfPossible() {
         // Without a live listener, nothing is notified and state stays as set.
         val currentListener = listener?.get() ?: return
-        val contentId = this.contentId
-        val type = this.resourceType
-
-        if (contentId != null && type != null) {
-            currentListener.onCompanionReady(
-                index,
-                contentId,
-                type,
-                ad?.placement?.companionClickThrough,
-                ad?.placement?.width,
-                ad?.placement?.height
-            )
+
+        if (contentId != null && resourceType != null) {
+            deliverHeldCompanion(currentListener)
         } else {
             currentListener.onCompanionUnavailable()
         }
     }
 
     /**
+     * Hands the companion held by this position to the given listener, or
+     * signals unavailable when its type is refused.
+     */
+    private fun deliverHeldCompanion(target: CompanionAdCallbacks.CompanionAdListener) {
+        if (isCompanionRefused()) {
+            target.onCompanionUnavailable()
+            return
+        }
+
+        target.onCompanionReady(
+            index,
+            contentId,
+            resourceType,
+            ad?.placement?.companionClickThrough,
+            ad?.placement?.width,
+            ad?.placement?.height
+        )
+    }
+
+    /**
+     * Tells whether the held companion has a known type that is missing from
+     * [acceptedResourceTypes].
+     */
+    private fun isCompanionRefused(): Boolean {
+        val accepted = acceptedResourceTypes ?: return false
+        // An unknown type is not refused; each caller handles incomplete state itself.
+        val type = resourceType ?: return false
+        return type !in accepted
+    }
+
+    /**
      * Notifies the listener that the companion was rendered.
      */
     override fun notifyRendered() {
